Collecting or uncollecting a drama while an earlier collect request is still running does nothing: the call is dropped without any feedback. A viewer who changes their mind quickly, or moves on and collects another drama, ends up with a state they did not choose. The most recent such call should take effect once the running request finishes, with a correct count. Repeating the state already being requested for the same drama must not cause a second request. If the running request fails, a waiting call for that same drama should lapse.

toggleCollect protects itself with one flag, collectInFlight. While the flag is set, the function returns on its first line, and the comment further down admits that such a call gets no feedback. The guard is right to prevent overlapping requests, because a collect and an uncollect for the same feed id could otherwise reach the server in either order. The trouble is that it also discards what the user asked for, and nothing on mCollectLiveData or errorLiveData tells the caller that this happened.

Take feed id 7 with collectCount 5. A call with like true goes out, and before the response arrives a second call comes in with like false and the same count of 5. At present the second call vanishes, the first one posts a CollectActionBean with true and 6, and the drama stays collected although the last choice was to uncollect it. The flag also covers every id, so a collect for id 8 with count 0 made in that same window is lost, even though it has nothing to do with id 7.

I want to keep a single request in flight and remember the latest call that arrived meanwhile. One slot is enough: a newer call replaces an older waiting one, so a burst of taps ends in at most one follow-up instead of a long series. The cost is that, if calls for two further dramas arrive during one request, only the newer one survives. A queue per id would cover that, but it adds ordering rules to what is a small convenience, so I accept the limit and state it in the KDoc.

I also consider dropping the guard, or keeping one flag per id. Without a guard, the ordering problem comes back. With a flag per id, results for different dramas could overlap on mCollectLiveData, and the values passed to CollectActionBean here are only the state, the count and isPublic, with no id to tell them apart. Sending the requests strictly one after another keeps the present flow and only gives the blocked call a later turn.

The count needs care. The waiting call carries a collectCount that the caller probably read before the first result reached the screen. For id 7, using that 5 for the uncollect would post 4, which is wrong because the first request has just raised the count to 6. So when the waiting call is for the same id, I start from the count just derived. The sequence then posts true with 6, followed by false with 5. For id 8 the caller's own count of 0 is the right base, and the follow-up posts true with 1.

A waiting call for the same id with the same like value needs no request, since the success has already produced that state. This matters because a caller may derive like from what is on screen, and a double tap then sends like true twice. The second call is absorbed, as it is now, and the server sees one request. It also handles like true, then false, then true: the last call replaces the waiting uncollect and matches the finished request, so nothing more is sent.

On failure, a waiting call for the same id is dropped. If it asks for the opposite state, there is nothing to undo, because the first change probably never took effect. If it asks for the same state, sending it would amount to an automatic retry, which nobody requested. The error message is still posted as before. A waiting call for a different id does not depend on that outcome, so it goes out after a failure as well as after a success.

The slot has to hold the LifecycleOwner, because each request is bound to the owner its caller passed. I clear the slot before doing anything else with it, so the reference normally lasts no longer than the running request. I also skip the follow-up if that owner is already destroyed. Starting a request on a destroyed owner might never produce a callback, and collectInFlight would then stay set. How EasyHttp treats that case still has to be checked, but the state test is cheap and safe either way.

Both callbacks clear collectInFlight before the follow-up starts, so the follow-up can go through toggleCollect itself and set the flag again in the usual way. I post the first result before sending the next request. If the uncollect then fails, observers are left with true and 6, which matches what the first request achieved. This relies on the callbacks and toggleCollect running on the same thread, probably the main one, which the existing flag already assumes.

A test should pin down the two sequences above: id 7 ending at false with 5, and id 8 ending at true with 1. It should also check that a repeated like true for id 7 sends only one request, and that a failure for id 7 drops its waiting call but still lets the one for id 8 through. A last case should destroy the waiting owner, let the first request finish, and confirm that a later toggleCollect with a live owner is still sent. A call made while nothing is in flight takes the same path as today.

@@ -7,6 +7,7 @@
  */
 package com.belratro.xcommunity.ui.home
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,9 +40,26 @@
     private var collectInFlight = false
 
     /**
+     * The latest toggleCollect call made while another one was in flight, or null if none waits.
+     */
+    private var pendingCollect: PendingCollect? = null
+
+    private class PendingCollect(
+        val lifecycleOwner: LifecycleOwner,
+        val id: Int,
+        val like: Boolean,
+        val collectCount: Int,
+        val isPublic: Boolean,
+    )
+
+    /**
      * The new count comes from the caller's collectCount, not from the response. For example, 5
      * becomes 6 after collecting and 4 after uncollecting. No lower bound is applied, so 0 with
      * like false posts -1.
+     *
+     * A call made while another is in flight waits for it to finish. Only the latest waiting call
+     * is kept. If it is for the same id, its count starts from the one just posted instead of
+     * collectCount.
      */
     fun toggleCollect(
         lifecycleOwner: LifecycleOwner,
@@ -50,21 +68,25 @@
         collectCount: Int,
         isPublic: Boolean,
     ) {
-        if (collectInFlight) return
+        if (collectInFlight) {
+            pendingCollect = PendingCollect(lifecycleOwner, id, like, collectCount, isPublic)
+            return
+        }
         val request: PostRequest =
             if (like) {
                 EasyHttp.post(lifecycleOwner).api(CollectApi().apply { setFeedId(id) }) as PostRequest
             } else {
                 EasyHttp.post(lifecycleOwner).api(UnCollectApi().apply { setFeedId(id) }) as PostRequest
             }
-        // The flag is set before sending and cleared in both callbacks. A call made while it is
-        // set returns with no feedback.
+        // The flag is set before sending and cleared in both callbacks, which then send the call
+        // that was made while it was set, if there is one.
         collectInFlight = true
         request.request(object : HttpCallbackProxy<HttpData<Any?>?>(null) {
             override fun onHttpFail(e: Exception?) {
                 super.onHttpFail(e)
                 collectInFlight = false
                 errorLiveData.postValue(e?.message)
+                sendPendingCollect(id, like, null)
             }
 
             override fun onHttpSuccess(data: HttpData<Any?>?) {
@@ -72,8 +94,26 @@
                 collectInFlight = false
                 val newCount = if (like) collectCount + 1 else collectCount - 1
                 mCollectLiveData.postValue(CollectActionBean(like, newCount, isPublic))
+                sendPendingCollect(id, like, newCount)
             }
         })
+    }
+
+    /**
+     * Sends the waiting collect call after the request for finishedId has ended. newCount is the
+     * count that request posted, or null if it failed.
+     */
+    private fun sendPendingCollect(finishedId: Int, finishedLike: Boolean, newCount: Int?) {
+        val pending = pendingCollect ?: return
+        pendingCollect = null
+        if (pending.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val count = when {
+            pending.id != finishedId -> pending.collectCount
+            newCount != null && pending.like != finishedLike -> newCount
+            // Same drama: the wanted state is already reached, or the request before it failed.
+            else -> return
+        }
+        toggleCollect(pending.lifecycleOwner, pending.id, pending.like, count, pending.isPublic)
     }
 
     fun loadEpisodeDrama(lifecycleOwner: LifecycleOwner, id: Int) {
